VersionParser can only say whether one bundle version should replace another. That yes/no answer does not separate "older" from "same", so a list of bundle names cannot be sorted reliably by version. Offer an oldest-first ordering that agrees with the existing newer check and handles missing versions consistently.

isNewer takes newVersion and localVersion and returns a boolean, which suits a download decision but not sorting. A false result covers two situations: the first name is older, or the two are the same version. Its documented rule that a missing local version always counts as older also makes it lopsided, because with null on both sides it returns true whichever way round I ask. SearchComparator.kt already calls isNewer on a pair of strings, so ordering two names is something the program probably wants, and the boolean leaves each such caller to work out the three-way result alone.

I want a three-way answer next to isNewer, built by asking isNewer in both directions. Parsing the numbers a second time in a separate comparison would risk the two drifting apart over patches or names that do not parse. Changing what isNewer returns is no option, since CityDataCallback.kt returns its result as it stands. So compareVersions gives 1 when the first is newer, -1 when the second is, and 0 otherwise, while isNewer keeps its signature and only its Javadoc grows to spell out the double-null case and point to the ordering.

Take q-v4.9.zip against q-v4.11.zip. isNewer gives false, and it also gives false for q-v4.11.zip against itself, so the two cases look alike. With compareVersions the first pair gives -1, because the reversed question is true, and the second gives 0. For null against null, isNewer gives true, which would make a missing version greater than itself and break the comparator contract; the early check returns 0 instead. Null against q-v4.11.zip gives -1, so missing versions sort first.

Names that do not parse should land between missing and valid ones, though that rests on how isNewer treats them and deserves a check. A test should pin the sign for older, newer and equal pairs, a patched name against its unpatched one, both null positions, two nulls, and a malformed name, and should confirm that swapping the arguments flips the sign. Zero means only that neither is newer, so two bundles with different names at the same version probably compare as equal; that is fine for sorting a list, but a sorted set using this order would merge them.

@@ -14,7 +14,8 @@
 
     /**
      * Returns true when newVersion should replace localVersion; a missing local version always
-     * counts as older.
+     * counts as older, even when newVersion is missing too. To sort versions, use
+     * {@link #compareVersions(String, String)}.
      */
     public static boolean isNewer(String newVersion, String localVersion) {
         if (localVersion == null) {
@@ -83,6 +84,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Orders two versions for sorting, oldest first: negative when first is older than second,
+     * positive when it is newer, zero when neither is newer. A missing version sorts before any
+     * other.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null && second == null) {
+            // isNewer would call either one newer than the other
+            return 0;
+        }
+        if (isNewer(first, second)) {
+            return 1;
+        }
+        return isNewer(second, first) ? -1 : 0;
     }
 
     // Return a version string without the 'blah-v' at the beginning
